The stranger list only rebuilds itself when the frame signals a content change. If the page is opened again for a different app while the same content instance is reused, it keeps showing the previous app's strangers. Loading more pages then fetches the new app's pages and appends them to the old list, so strangers from two apps get mixed. Any response still in flight from the old list can also land in the list that replaced it. Opening the list for another app should always show only that app's strangers, starting from its first page.

Today the content keeps a single ListPagingHelper and a single ListDataStore, both created in their field initializers. _initContent attaches them to the list view and starts the helper, but only when bChanged is true. configureFrameView calls restoreAppId, which copies the "appId" parameter stored under 118 into the appId field whenever params are present. The app id is therefore refreshed on every open that carries params, but the list that depends on it is refreshed only when bChanged says so.

That mismatch is the weakness. The profile content calls sendAppId with an app id taken from PlatformFacade, and sendAppId then shows page 105. If page 105 is probably reused rather than rebuilt for that second open, _initContent runs with bChanged false. Whether the frame manager actually reuses content this way still has to be checked, but nothing in this class guards against it.

Take a concrete case. The list is first opened through sendAppId(100). bChanged is true, the helper starts, and loadPage(0) asks for page 1 of app 100. Later the user opens the list for app 200 and the content is reused. restoreAppId sets appId to 200, _initContent sees bChanged false and does nothing, and the screen still shows app 100's strangers under the same title. When the user scrolls and the helper calls loadPage(1), the request goes out as loadStrangers(200, page 2), and that page is appended to app 100's list. The list now mixes two apps, and it skips app 200's first page entirely.

A second, smaller problem follows from the same design. The callback in loadPage always writes to the pageLoader field. Once the list can be rebuilt, a response that was requested for the old list can arrive after the rebuild and be handed to the new helper as if it answered the new request. The new list would then start with another app's strangers.

Restarting the existing helper with start() would be the least code, but I do not know whether start() clears the data the helper has already collected in its ListDataStore. That store is the helper's model, so keeping it risks keeping old rows. I will build a fresh helper and a fresh ListDataStore for every (re)start in a new private method, startListing, and attach them to the same list view. Attaching a new helper probably installs a new adapter on the list view, replacing the old one, which is the same thing the first attach does today.

startListing has to assign pageSizeHolder and pageLoader, and record the app id, before calling attach and start. start() probably triggers the first loadPage right away, and loadPage reads pageLoader, pageSizeHolder.getPageSize() and appId from the fields. If they were assigned afterwards, the first request would read the old store's page size and capture the old helper.

To decide when a rebuild is needed, I record the app id the current helper was started for in listedAppId, plus a listStarted flag. I use a separate flag rather than a sentinel id such as -1 so that no possible app id value collides with "never started". _initContent rebuilds when bChanged is true, as before, or when a list has already been started and listedAppId differs from appId. I deliberately do not rebuild just because nothing has been started yet. Today a first call with bChanged false starts nothing, and that should not change as a side effect of this work.

For stale responses, loadPage captures the helper and the app id into final locals, requestLoader and requestAppId, when the request is made. The callback first asks isCurrentRequest whether that helper is still pageLoader and that app id is still appId. If not, the page is dropped before decorateNicknames runs, so no nicknames are rewritten for a page nobody will show. If it is current, the page goes to requestLoader, which is then the same object as pageLoader. That keeps today's behaviour of decorating and delivering the page unchanged for the normal case. The callback is still registered with add before the request, exactly as before.

The appId comparison in isCurrentRequest covers the short window between configureFrameView changing appId and _initContent rebuilding the list. A response for the old app that arrives in that window is dropped rather than delivered to a helper that is about to be discarded. The helper comparison covers responses that arrive after the rebuild. Either check alone leaves one of those windows open.

Several edge cases stay as they are. An open without params keeps the previous appId, so listedAppId still matches, no rebuild happens, and the list stays. That is what the restoreAppId comment describes. If sendAppId is ever called with 0 on a reused content, the list is rebuilt, and loadPage then does nothing for the new helper, just as it does today for a list opened with app id 0. Reopening for the same app id with bChanged false does not reload. The helper fields lose their initializers, but they are private, and the only users are startListing, loadPage and its callback, all of which run after startListing has assigned them.

Nothing outside the class changes. sendAppId keeps its name, its 118 key, the "appId" parameter and page 105, so the profile content works as it does now. The constructors are untouched, so the content factory can still create the content with an activity. The request itself still passes appId, the shifted page index and the store's page size to loadStrangers. Item binding, clicks and friend requests do not change.

Several comments have to follow. The header comment says _initContent attaches and starts a ListPagingHelper, and it needs to mention rebuilding when the app id changes. The field comment about pageSizeHolder must say that the holder and helper are now created together per started list. The comment in _initContent, which says the helper is started only when bChanged is set, becomes false and must be rewritten. The configureFrameView comment gains a note that a changed id triggers the rebuild.

A test should pin down three things. First, after opening with app id 100 and then with 200 while bChanged is false, the next request asks for page 1 of app 200 with a fresh store, and nothing from app 100 remains. Second, a callback for a request made before the rebuild never reaches the new helper's onPageLoaded. Third, opening twice with the same app id and bChanged false issues no new first-page request.

With app id 100 and then 200 as in the example, the new code gives this result. The second open sees listedAppId 100 against appId 200 and calls startListing. That sets listedAppId to 200 and starts a fresh helper, whose loadPage(0) requests page 1 of app 200. A late page 2 response for app 100 then finds its requestLoader different from pageLoader, and it is ignored.

@@ -2,8 +2,11 @@
  * Shows a paged list of strangers for an app and lets the user send a friend request from an item.
  * sendAppId stores the app id in ViewParams under key 118 and shows page 105. configureFrameView
  * restores that id, and _initContent attaches and starts a ListPagingHelper with this class as its
- * delegate. loadPage fetches a page through PlatformFacade only when the app id is nonzero,
- * rewrites each nickname with DeviceInfo2.formatNickname, and hands the page to the helper.
+ * delegate. When the content is shown again for a different app id, the helper and its data store
+ * are rebuilt so the list only ever holds strangers of one app. loadPage fetches a page through
+ * PlatformFacade only when the app id is nonzero, rewrites each nickname with
+ * DeviceInfo2.formatNickname, and hands the page to the helper that requested it, unless the list
+ * has been rebuilt in the meantime.
  */
 package com.nd.commplatform.invite;
 
@@ -40,17 +43,29 @@
 		ListDataDelegate<NdStrangerUserInfo> {
 
 	/**
+	 * pageLoader and pageSizeHolder are created together by startListing, once per started list.
 	 * pageSizeHolder is shared with the helper through attach, and loadPage reads its page size
 	 * for each request.
 	 */
 	private ListView listView;
-	private ListPagingHelper<NdPageList<NdStrangerUserInfo>, NdStrangerUserInfo> pageLoader = new ListPagingHelper<NdPageList<NdStrangerUserInfo>, NdStrangerUserInfo>();
-	private ListDataStore<NdStrangerUserInfo> pageSizeHolder = new ListDataStore<NdStrangerUserInfo>();
+	private ListPagingHelper<NdPageList<NdStrangerUserInfo>, NdStrangerUserInfo> pageLoader;
+	private ListDataStore<NdStrangerUserInfo> pageSizeHolder;
 
 	/**
 	 * Stays 0 until restoreAppId finds params. loadPage does nothing while it is 0.
 	 */
 	private int appId;
+
+	/**
+	 * Whether startListing has run at least once, so listedAppId holds a real value.
+	 */
+	private boolean listStarted;
+
+	/**
+	 * The app id the current pageLoader was started for. _initContent compares it with appId to
+	 * find out whether the list still belongs to the app being shown.
+	 */
+	private int listedAppId;
 
 	/**
 	 * The "appId" key and the 118 params id must match what restoreAppId reads.
@@ -112,12 +127,38 @@
 
 	@Override
 	protected void _initContent(boolean bChanged, int layoutState) {
-		// Attaches and starts the helper only when bChanged is set. Unlike the achievement list,
-		// the arguments are not restored here.
-		if (bChanged) {
-			pageLoader.attach(super.getContext(), listView, this, pageSizeHolder);
-			pageLoader.start();
-		}
+		// Builds and starts a fresh helper when bChanged is set, and also when a list was already
+		// started for a different app id than the one restored now, so a reused page never keeps
+		// or extends the previous app's strangers. Unlike the achievement list, the arguments are
+		// not restored here.
+		if (bChanged || (listStarted && listedAppId != appId)) {
+			startListing();
+		}
+	}
+
+	/**
+	 * Replaces the helper and its data store with new ones for the current appId, attaches them to
+	 * the list view and starts loading from the first page. The fields are assigned before attach
+	 * and start, because the first loadPage reads them. Pages still in flight for the replaced
+	 * helper are dropped by their callbacks.
+	 */
+	private void startListing() {
+		pageSizeHolder = new ListDataStore<NdStrangerUserInfo>();
+		pageLoader = new ListPagingHelper<NdPageList<NdStrangerUserInfo>, NdStrangerUserInfo>();
+		listedAppId = appId;
+		listStarted = true;
+		pageLoader.attach(super.getContext(), listView, this, pageSizeHolder);
+		pageLoader.start();
+	}
+
+	/**
+	 * Whether a response requested by requestLoader for requestAppId still belongs to the list on
+	 * screen. It does not once the list has been rebuilt or the app id has been changed.
+	 */
+	private boolean isCurrentRequest(
+			ListPagingHelper<NdPageList<NdStrangerUserInfo>, NdStrangerUserInfo> requestLoader,
+			int requestAppId) {
+		return requestLoader == pageLoader && requestAppId == appId;
 	}
 
 	@Override
@@ -134,7 +175,8 @@
 		mIsContentScroll = false;
 
 		// The app id is restored here, and it must be set before the helper's first loadPage, or
-		// that page is skipped.
+		// that page is skipped. If it differs from the id the current list was started for,
+		// _initContent rebuilds the list.
 		restoreAppId();
 	}
 
@@ -237,14 +279,24 @@
 		if (appId != 0) {
 			PlatformFacade facade = PlatformFacade.instance();
 
+			// The helper and app id this request is made for. A response that arrives after the
+			// list was rebuilt, or after the app id changed, is not handed to the current helper.
+			final ListPagingHelper<NdPageList<NdStrangerUserInfo>, NdStrangerUserInfo> requestLoader = pageLoader;
+			final int requestAppId = appId;
+
 			NdCallbackListener<NdPageList<NdStrangerUserInfo>> callBackFriendList = new NdCallbackListener<NdPageList<NdStrangerUserInfo>>() {
 
 				@Override
 				public void callback(int status,
 						NdPageList<NdStrangerUserInfo> value) {
+					// A page for a list that is no longer shown is dropped before any nickname is
+					// rewritten.
+					if (!isCurrentRequest(requestLoader, requestAppId)) {
+						return;
+					}
 					// Nicknames are rewritten before the helper sees the page, so bound items show
 					// the formatted names.
-					pageLoader.onPageLoaded(status, decorateNicknames(value));
+					requestLoader.onPageLoaded(status, decorateNicknames(value));
 				}
 			};
 
